The two activity-transition helpers always override the transition with no enter animation, no exit animation and no background color. A caller that wants a custom open or close animation on newer Android versions cannot get it through these wrappers. It has to call the framework method itself and repeat the override type that only these helpers encode.

Callers should be able to pass their own enter and exit animation resources, and optionally a background color, for both the enter and the exit case. The existing one-argument calls must keep behaving exactly as they do today.

Today `overrideEnterTransition` and `overrideExitTransition` each take only an `Activity`. They call `activity.overrideActivityTransition` with the override type fixed, 1 for enter and 0 for exit, and every other argument fixed at 0. The comment above them says the same: they differ only in the override type, and both pass 0 for the enter animation, exit animation and background color. That fits the class's stated design of fixing some arguments so callers pass only what varies. Here, though, the animation resources are exactly the part a caller would want to vary, and the wrappers make that impossible.

The useful part of these helpers is that they hide which override type means enter and which means exit. If a caller needs real animations, it now has to drop the wrapper, call the framework directly, and know that enter is 1 here and exit is 0. That spreads the magic numbers back into calling code, which is what the wrappers exist to avoid. So I want the override type to stay owned by this class while the remaining three arguments become optional inputs.

I am choosing overloads over a single new method that takes the override type as an argument, because that would expose the 1/0 encoding again. For each direction I add two forms. One takes `enterAnim` and `exitAnim` and passes 0 for the background color. The other also takes `backgroundColor`. In the framework's contract, a resource id of 0 means no animation and a background color of 0 means the default color is not overridden. So the existing all-zero call is just the special case of the fullest overload. I let the one-argument and three-argument forms delegate to the four-argument form, so each direction has exactly one place where the override type appears. That keeps a future change to the type in one line per direction.

The existing one-argument signatures stay, with the same names and the same effect. `overrideEnterTransition(activity)` still ends up calling `overrideActivityTransition(1, 0, 0, 0)`, and `overrideExitTransition(activity)` still ends up calling `overrideActivityTransition(0, 0, 0, 0)`. Any existing caller compiles and behaves as before. The new behaviour shows only with the extra arguments. For example, `overrideExitTransition(activity, a, b)` with two animation resource ids `a` and `b` calls `overrideActivityTransition(0, a, b, 0)`. `overrideEnterTransition(activity, a, b, c)` calls `overrideActivityTransition(1, a, b, c)`. Today neither is reachable through this class.

For edge cases, I pass values straight through rather than checking that ids are valid animation resources or that the color is opaque. That matches every other helper in the class, which are thin wrappers with no validation. An invalid resource id fails inside the framework exactly as it would for a direct call. No overload ambiguity arises: the three-int and two-int forms differ in arity, and the one-argument form keeps its own signature. Like the existing helpers, the new ones still carry no state and can be called in any order.

The comment above the transition helpers becomes wrong once some forms take animations, so I rewrite it. It should say that the override type is still the only difference between the enter and exit families, and that only the one-argument forms pass 0 for everything. I also add a sentence to the class header, which currently says each wrapper fixes some arguments. It will note that the transition helpers also come in forms that take animation resources and a background color, so a reader knows where customisation is available.

A test should pin down that each one-argument helper still produces the all-zero call with its original override type. It should also check that the two-animation forms forward both ids with a zero background color, and that the full forms forward all three values unchanged. Above all, it should check that the enter family always uses type 1 and the exit family always uses type 0, whichever overload is called.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers over Android framework and Privacy Sandbox APIs, each fixing some
  * arguments so callers pass only what varies. None keeps state, and they can be called in any
- * order.
+ * order. The transition helpers also come in forms that take animation resources and a
+ * background color.
  */
 package com.applovin.impl.sdk;
 
@@ -49,13 +50,31 @@
     }
 
     public static void overrideEnterTransition(Activity activity) {
-        // The two transition helpers differ only in the override type, 1 here and 0 below; both
-        // pass 0 for the enter animation, exit animation and background color.
-        activity.overrideActivityTransition(1, 0, 0, 0);
+        // The enter and exit helpers differ only in the override type, 1 for enter and 0 for
+        // exit. The one-argument forms pass 0 for the enter animation, exit animation and
+        // background color, which means no animation and no background color override.
+        overrideEnterTransition(activity, 0, 0, 0);
+    }
+
+    public static void overrideEnterTransition(Activity activity, int enterAnim, int exitAnim) {
+        // A background color of 0 does not override the default color.
+        overrideEnterTransition(activity, enterAnim, exitAnim, 0);
+    }
+
+    public static void overrideEnterTransition(Activity activity, int enterAnim, int exitAnim, int backgroundColor) {
+        activity.overrideActivityTransition(1, enterAnim, exitAnim, backgroundColor);
     }
 
     public static void overrideExitTransition(Activity activity) {
-        activity.overrideActivityTransition(0, 0, 0, 0);
+        overrideExitTransition(activity, 0, 0, 0);
+    }
+
+    public static void overrideExitTransition(Activity activity, int enterAnim, int exitAnim) {
+        overrideExitTransition(activity, enterAnim, exitAnim, 0);
+    }
+
+    public static void overrideExitTransition(Activity activity, int enterAnim, int exitAnim, int backgroundColor) {
+        activity.overrideActivityTransition(0, enterAnim, exitAnim, backgroundColor);
     }
 
     public static void registerAttributionSource(MeasurementManager measurementManager, Uri uri, Executor executor, OutcomeReceiver outcomeReceiver) {
